Removing a loader from the shared load registry always scans every registered placement to find where the loader lives. The only caller that removes a loader is the rewarded ad, and it already knows the ad unit id it registered under. Each removal pays for a full pass over the map, and the scan can race with concurrent updates. Callers that know the placement should be able to remove by it directly, with the same "only if it is still this loader" rule. The existing loader-only removal must keep working unchanged.

Today `remove(AdLoader, Function0)` does two things in one body. First it walks `entries.entrySet()` looking for an entry whose value is the given loader by identity, and stops at the first match. Then, if it found a placement, it calls `entries.computeIfPresent` with `removeIfSame`, which repeats the identity check under the map's per-key lock. It invokes the callback and returns null, dropping the entry, only when the current value is still that loader. The comment says the check is repeated because the entry can change between the scan and the compute.

The scan is there only because the method is given a loader and no placement. The rewarded ad registers itself with `dispatcher.update(loadParams.adUnitId, this)`, so it knows the key, and it probably still holds `loadParams` when it later calls `dispatcher.remove(this)`. Still, it has no way to pass that key, so every removal iterates the whole map. The weakly consistent iterator of a `ConcurrentHashMap` also gives no promise of seeing an entry that another thread has just written.

The small feature is a second `remove` that takes the placement as well as the loader and callback. It goes straight to `computeIfPresent` with the same `removeIfSame` lambda. That keeps the single rule the registry already has, which is to drop an entry only if it still holds this exact loader, and it skips the scan. The old two-argument `remove` stays and delegates. It moves the scan into a private `findPlacement` helper that returns the first matching key or null, and then calls the new overload. Callers using `remove(this) { ... }` compile and behave exactly as before.

I thought about a method that drops whatever is stored for a placement, with no loader argument. That would throw away the identity guard, and the guard is the whole reason a late-finishing old loader cannot evict its newer replacement. I also thought about having `remove` return a boolean. That changes a signature callers may rely on and is a separate concern. Reusing `removeIfSame` means both paths share one definition of "same". `findPlacement` stays private, so the public surface grows by just the one overload.

Some edge cases. If the caller passes a placement the loader was never stored under, `computeIfPresent` either finds no entry or finds a different loader. Either way nothing is removed and the callback does not run, so a wrong key is harmless but also ineffective. If the loader was replaced by a newer one for the same placement, `removeIfSame` returns `current`, and the newer loader survives as today. A null placement makes the map throw a `NullPointerException`, the same as `update` already does. The two-argument path still returns silently when the scan finds nothing, because it checks for null before delegating.

Two examples. Loader A is stored under "unit1", and `remove("unit1", A, cb)` is called. `computeIfPresent` sees A, `removeIfSame` invokes cb and returns null, and "unit1" is gone. That is the same outcome as `remove(A, cb)`, minus the iteration. If B has meanwhile been stored under "unit1" by `update`, then `remove("unit1", A, cb)` sees B, returns B unchanged, and cb is not invoked. Under the present code, `remove(A, cb)` in that state finds no entry with value A, so placement stays null, and again nothing happens. The results agree.

Tests should cover several cases. A known placement removes the entry and runs the callback exactly once. A replaced loader leaves the newer entry in place with no callback. A mismatched placement changes nothing. The loader-only `remove` still finds and removes an entry through the helper, and it is a no-op for an unregistered loader.

@@ -38,6 +38,16 @@
         return current;
     }
 
+    // Linear scan for the placement currently holding the given loader, or null if none does
+    private String findPlacement(AdLoader loader) {
+        for (Map.Entry<String, AdLoader> entry : entries.entrySet()) {
+            if (entry.getValue() == loader) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Store / replace entry for placement
     public final void update(String placement, AdLoader loader, Function0 onLoadException) {
         entries.compute(placement, (key, current) -> keepAfterInvoke(onLoadException, loader, key, current));
@@ -45,17 +55,17 @@
 
     // Remove mapping only if it still points to the given loader
     public final void remove(AdLoader loader, Function0 onLoadException) {
-        String placement = null;
         // Linear scan finds the loader's placement; the identity check is repeated inside
         // computeIfPresent because the entry may change after the scan.
-        for (Map.Entry<String, AdLoader> entry : entries.entrySet()) {
-            if (entry.getValue() == loader) {
-                placement = entry.getKey();
-                break;
-            }
-        }
+        String placement = findPlacement(loader);
         if (placement != null) {
-            entries.computeIfPresent(placement, (key, current) -> removeIfSame(loader, onLoadException, key, current));
+            remove(placement, loader, onLoadException);
         }
     }
+
+    // Remove mapping for a known placement only if it still points to the given loader.
+    // Skips the scan over all entries; a placement holding another loader is left untouched.
+    public final void remove(String placement, AdLoader loader, Function0 onLoadException) {
+        entries.computeIfPresent(placement, (key, current) -> removeIfSame(loader, onLoadException, key, current));
+    }
 }
